A baseline trend request cannot ask for the stretch directly before its own time range; a client must work out those dates itself. Accept previousPeriod as a baseline time range, meaning a window of equal length ending where the requested one starts. Other values keep working.

Any baseline value the switch does not recognise falls to the default branch, which hands the text back as it came, and that text becomes the time range of the baseline copy. So previousPeriod today yields the literal string previousPeriod, which probably means nothing to the range parser. Someone looking at an arbitrary three-day span and wanting the three days before it has to compute and send explicit dates, although the start and end needed for that are already the anchors for shifting the baseline back.

I want a named case beside the existing ones, because BNaServlet builds this message straight from the request map for GetBaselineTrend, so a new value needs no new request type. The case above returns an encoded range built from a start and an end, and I keep that shape. The arithmetic goes in a small private helper: the distance from start to end is subtracted from the start, and the old start becomes the new end. Working from the BAbsTime values rather than raw milliseconds should also keep their time zone.

For a range from 10 March 00:00 to 13 March 00:00, previousPeriod gives back just its own name now; afterwards it gives the encoded range from 7 March 00:00 to 10 March 00:00, assuming no clock change in between. A value such as yesterday still reaches the default branch and comes back untouched.

The length is elapsed time, so a window near a daylight saving change can start an hour off the expected clock time; I accept that, since equal length is the point of the option. The alignDow argument has no part here, because moving the window to match weekdays would break adjacency. A test should pin the three-day example, the shared boundary, an unchanged result with alignDow set to true, and the pass-through of an unknown value. How open-ended ranges behave still has to be checked.

@@ -114,6 +114,18 @@
     return map;
   }
 
+  /**
+   * Encode the range that has the same length as the given one and ends where the given one starts.
+   * The length is elapsed time, so near a daylight saving change the clock time of the computed
+   * start can be off by the change.
+   */
+  private String getPrecedingTimeRange(BAbsTime startTime, BAbsTime endTime){
+    BAbsTime precedingStart = startTime.subtract(startTime.delta(endTime));
+    return BAnalyticTimeRange
+      .make(precedingStart, startTime)
+      .encodeToString();
+  }
+
   private String getBaselineTimeRange(Aobj timeRange, String baselineTimeRange, Aobj alignDow){
     // A missing time range is treated as today; its start and end are the anchors from which the
     // baseline window is shifted back.
@@ -142,6 +154,10 @@
         return BAnalyticTimeRange
           .make(baselineStartEndTime.getStartTime(), baselineStartEndTime.getEndTime())
           .encodeToString();
+      // The window directly before the requested one. alignDow is not applied, since moving the
+      // window to match weekdays would leave a gap or an overlap.
+      case "previousPeriod":
+        return getPrecedingTimeRange(startTime, endTime);
       // Any other value is returned unchanged, so it becomes the baseline copy's time range text
       // exactly as given.
       default:
